Every Async method hands back a future, but the only way to collect one through the device is to wait indefinitely. A caller with a slow or unresponsive lock cannot bound that wait. They need a way to give up after a chosen time and still get the usual translation of results and i/o failures.

Today the interface offers a single way to collect an i/o future, getIoFutureResult(Future), and it takes no time limit. The Async forms all return a Future, and the file's header comment says device i/o failures only reach the caller when the result is collected. So a caller holding, say, an openAsync future has two choices. It can block for as long as the device takes. Or it can call Future.get with a timeout itself, but then it has to unwrap ExecutionException on its own and loses the ArgoDeviceIoException translation that getIoFutureResult gives. That is a real gap for anything driven by a user waiting at a door.

I want a timed overload of getIoFutureResult that keeps the existing translation. Making it abstract would force SbtArgoDevice to change, because it implements the interface. So I make it a default method built only on the Future contract and the existing abstract method. It first waits with future.get(timeout, unit). If that returns, or throws ExecutionException or CancellationException, the future is done. Delegating to getIoFutureResult(future) then returns at once, with exactly the result or the ArgoDeviceIoException the untimed form would produce. TimeoutException and InterruptedException propagate unchanged, and on timeout the future is left running so the caller can decide whether to cancel it. I considered polling isDone in a loop, but that adds latency and busy work for no gain.

Edge cases: a null future or unit is rejected with IllegalArgumentException, which the signature already declares. Without that check, future.get would fail with a NullPointerException instead. A zero or negative timeout simply checks once, per the Future contract. The only other change is four java.util.concurrent imports. Nothing existing changes signature, so all current callers and SbtArgoDevice compile as before. A test should pin down three things. A never-completing future with a short timeout throws TimeoutException. A future failed with an i/o error yields the same ArgoDeviceIoException as the untimed call. A completed future returns its value.

For example, take a pingAsync future that never completes. Collected today with getIoFutureResult, it blocks indefinitely. Collected with a timeout of 5 and TimeUnit.SECONDS, it throws TimeoutException after five seconds. A future already holding Boolean.TRUE returns true under both forms.

@@ -19,7 +19,11 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserBtAuthInfo;
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserId;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A connected ArgoDevice: state, open, login, and access to its configuration, users,
@@ -32,6 +36,23 @@
 
     <R> R getIoFutureResult(Future<R> future) throws IllegalArgumentException, ArgoDeviceIoException;
 
+    /**
+     * Waits at most the given time for an i/o future. If it completes in time, its result or failure
+     * is reported exactly as {@link #getIoFutureResult(Future)} reports it; otherwise a
+     * TimeoutException is thrown and the future is left running.
+     */
+    default <R> R getIoFutureResult(Future<R> future, long timeout, TimeUnit unit) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException, TimeoutException {
+        if (future == null || unit == null) {
+            throw new IllegalArgumentException("future and unit must not be null");
+        }
+        try {
+            future.get(timeout, unit);
+        } catch (ExecutionException | CancellationException e) {
+            // The future is done; getIoFutureResult reports the failure below.
+        }
+        return getIoFutureResult(future);
+    }
+
     ArgoDeviceAddress getDeviceAddress();
 
     ArgoDeviceType getDeviceType();
